A host that passes a picker result to AdvancedSearchFilterCallback cannot tell what came of it. The result may have become a filter chip, or it may have been dropped without a sign, for instance when a priority or recurrence sheet returns no value. The host therefore cannot start a search on a fresh chip or tell the user that the pick had no effect. Let a host optionally learn, for every kind of result, which filter was added or that none was. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The callback takes a result bundle, fills in `fragment.pendingFilter`, appends it to `selectedFilters`, clears the pending slot and redraws the chips. All of this happens as side effects on the fragment. The class implements `(Any?, Any?) -> Unit`, so `invoke` gives nothing back, and whoever runs it has no direct answer to the simple question of whether a chip was added.

The question matters because each branch has a path that adds nothing. In the contact branch the work sits inside `fragment.pendingFilter?.let`, so a null `pendingFilter` skips it and only the focus and keyboard calls run. In the priority branch a null `priorityName` skips the whole `if` block. In the recurrence branch a missing option returns immediately. From outside, the first two of these look almost the same as a successful pick, because the focus moves and the keyboard hides either way.

A host could compare the size of `selectedFilters` before and after the call, but every call site would then have to repeat that check and still work out which filter is the new one. Changing the return type of `invoke` is another candidate. The supertype is a function type returning `Unit`, however, and probably other code passes the object where such a function is expected, so I leave that contract alone.

I prefer an optional constructor parameter, `onFilterResult`, of type `(SearchHolderHelper?) -> Unit`, which does nothing by default. It receives the filter that was added, or null when the result added none. A single nullable argument covers both outcomes, so a host does not have to register two functions and reason about which of them fires. Passing the filter itself is more useful than a Boolean, since the host can read its `label` or `description` directly.

The parameter goes last and has a default value, so existing constructions stay valid. AdvancedSearchFragment builds the callback with `this` and a kind of 0 or 1 and invokes it at once with `requestKey` and `bundle`. Those calls still compile, and the default function ignores its argument, so they see no difference.

To report the filter, each branch needs to hold on to it after `pendingFilter` has been cleared. The three `let` blocks do the same five things and differ only in the two strings they store, so I move that sequence into one private function, `addPendingFilter`, which returns the filter or null. Without it I would have to capture the value in three places and keep all three consistent. The function reads `pendingFilter` once into a local, which also removes the need for the `!!`. The order of the steps stays as it is: set the description and the label, append, clear, then refresh.

I call `onFilterResult` last, after `requestFocus` and `hideKeyboard`. If it ran earlier, a host that moves focus elsewhere or opens a message would have its work undone by the two calls that follow. Running last also means that `selectedFilters` and the chips are already up to date, so starting a search from there uses the new filter.

The recurrence branch needs separate care because of its `?: return`. If I only reported at the end of the branch, a missing option would remain silent, which is exactly the case a host wants to hear about. So I turn the elvis return into an explicit null check that reports null and then returns. I keep the early return itself: that path skips the focus and keyboard calls today, and changing that is a different decision. The null check also lets the compiler treat `recurrenceOption` as non-null afterwards, as the code below it requires.

Take a priority result whose bundle holds "High" under "CreationPriorityBottomSheetFragment". Today the filter gets `priorityValue` as its description and "High" as its label, lands in `selectedFilters`, and the host hears nothing. With the new parameter the same filter is stored in the same way, and `onFilterResult` then receives that object with the label "High". If the bundle lacks the key, `priorityName` is null, nothing is added in either case, focus still returns to the search field, and the host now receives null. A recurrence bundle without "RecurrenceBottomSheetFragment" simply returns today; under the new code the host receives null and the search field is still left alone.

Some behaviour stays deliberately unchanged. A contact with a null name still yields the text "null" as its label, because `toString` is applied to the nullable value as before. In the contact branch those strings are now computed even when there is no pending filter, but they are then discarded, so nothing visible follows from it. When a priority or recurrence result is missing, a `pendingFilter` that was already set stays set, and a host that wants it gone can clear it when it receives null. A bundle argument that is not a `Bundle` still fails at the cast, and in that case `onFilterResult` is not called.

The comments need attention too. The remarks about adding before clearing, and about why clearing matters, belong with the shared function now, and the one about `!!` goes away because the operator does. The comment at the top of the source should mention the report, and the parameter needs its own documentation stating when null is passed and that the call comes last, since a host will rely on both points.

Tests should pin down that `onFilterResult` runs exactly once for each kind, both for a result that adds a filter and for one that does not. For an added filter, the object received should be the same instance as the last element of `selectedFilters`, and `pendingFilter` should already be null at that moment. For a missing recurrence option, the test should check that null arrives and that neither `requestFocus` nor `hideKeyboard` is called. One more case should construct the callback with two arguments and confirm that the chip appears as before.

@@ -4,7 +4,8 @@
  * recurrence. Each branch keeps fragment.pendingFilter if one is already set, or builds a
  * SearchHolderHelper for its filter type. It then puts the search code in description and the
  * shown text in label, appends the filter to selectedFilters, clears pendingFilter and redraws the
- * filter views. Focus then goes back to the search field and the keyboard is hidden.
+ * filter views. Focus then goes back to the search field and the keyboard is hidden. Last of all,
+ * onFilterResult is told which filter was added, or null if the result added none.
  */
 package app.navargs
 
@@ -16,6 +17,13 @@
 class AdvancedSearchFilterCallback(
     private val fragment: AdvancedSearchFragment,
     private val kind: Int,
+    /**
+     * Called once for each handled result, with the filter that was added to selectedFilters or
+     * with null if the result added none. It runs after all other work of the branch, so the
+     * filter views are up to date and the host may move the focus again. By default the outcome
+     * is ignored.
+     */
+    private val onFilterResult: (SearchHolderHelper?) -> Unit = {},
 ) : (Any?, Any?) -> Unit {
     /**
      * requestKey is not read. bundle must be a Bundle, or the cast throws ClassCastException.
@@ -54,27 +62,20 @@
                     }
                 }
 
-                fragment.pendingFilter?.let {
-                    // Calling toString on a null zuid or a null name gives the text "null", not an
-                    // empty value.
-                    fragment.pendingFilter?.description = zuid.toString()
-                    fragment.pendingFilter?.label = contact?.name.toString()
-                    // The filter must be added before pendingFilter is cleared on the next line.
-                    // The `!!` holds because let only runs on a non-null value.
-                    fragment.selectedFilters.add(fragment.pendingFilter!!)
-                    // Clearing pendingFilter makes the next result build a new filter instead of
-                    // overwriting the one just added.
-                    fragment.pendingFilter = null
-                    fragment.refreshFilterViews()
-                }
+                // Calling toString on a null zuid or a null name gives the text "null", not an
+                // empty value.
+                val addedFilter = addPendingFilter(zuid.toString(), contact?.name.toString())
                 // This runs whether or not a filter was added.
                 fragment.binding.searchText.requestFocus()
                 fragment.hideKeyboard()
+                onFilterResult(addedFilter)
             }
 
             1 -> {
                 // The value is read under the bottom sheet's own key name.
                 val priorityName = (bundle as Bundle).getString("CreationPriorityBottomSheetFragment")
+                // Stays null when the sheet sent no priority, which is what the host is then told.
+                var addedFilter: SearchHolderHelper? = null
                 // With no priority name nothing is added, but focus and keyboard handling below
                 // still run.
                 if (priorityName != null) {
@@ -94,22 +95,22 @@
                             "priority"
                         )
                     }
-                    fragment.pendingFilter?.let {
-                        fragment.pendingFilter?.description = priorityValue
-                        fragment.pendingFilter?.label = priorityName
-                        fragment.selectedFilters.add(fragment.pendingFilter!!)
-                        fragment.pendingFilter = null
-                        fragment.refreshFilterViews()
-                    }
+                    addedFilter = addPendingFilter(priorityValue, priorityName)
                 }
                 fragment.binding.searchText.requestFocus()
                 fragment.hideKeyboard()
+                onFilterResult(addedFilter)
             }
 
             else -> {
                 // With no recurrence option the branch returns early, so unlike the other branches
                 // it skips the focus and keyboard calls.
-                val recurrenceOption = (bundle as Bundle).getString("RecurrenceBottomSheetFragment") ?: return
+                val recurrenceOption = (bundle as Bundle).getString("RecurrenceBottomSheetFragment")
+                if (recurrenceOption == null) {
+                    // The host still has to hear that nothing was added.
+                    onFilterResult(null)
+                    return
+                }
                 // Search code of the chosen recurrence label
                 val recurrenceValue = when (recurrenceOption) {
                     // Options are compared with localized string resources, so the sheet must send
@@ -129,16 +130,27 @@
                         "repeatType"
                     )
                 }
-                fragment.pendingFilter?.let {
-                    fragment.pendingFilter?.description = recurrenceValue
-                    fragment.pendingFilter?.label = recurrenceOption
-                    fragment.selectedFilters.add(fragment.pendingFilter!!)
-                    fragment.pendingFilter = null
-                    fragment.refreshFilterViews()
-                }
+                val addedFilter = addPendingFilter(recurrenceValue, recurrenceOption)
                 fragment.binding.searchText.requestFocus()
                 fragment.hideKeyboard()
+                onFilterResult(addedFilter)
             }
         }
     }
+
+    /**
+     * Fills in the pending filter, moves it to selectedFilters and redraws the filter views.
+     * Returns the filter that was added, or null if no filter was pending.
+     */
+    private fun addPendingFilter(description: String, label: String): SearchHolderHelper? {
+        val filter = fragment.pendingFilter ?: return null
+        filter.description = description
+        filter.label = label
+        fragment.selectedFilters.add(filter)
+        // Clearing pendingFilter makes the next result build a new filter instead of
+        // overwriting the one just added.
+        fragment.pendingFilter = null
+        fragment.refreshFilterViews()
+        return filter
+    }
 }
